Working out the scale of a measured value does far more work than the question needs. For every input, the parsed number is printed, read back as a decimal and printed again, only to learn whether an exponent appears, which ordinary readings never have. Swapping decimal separators is similarly heavy: it builds two complete number formats to read one character from each, even when both locales are the same. These helpers probably run once per formatted value, so the cost adds up. Make both cheaper, with identical results and exceptions for every input.

The scale calculation parses the input and then asks one yes-or-no question: does the value, written as a BigDecimal, use an exponent? To answer it, the present code prints the parsed Number, parses that text into a BigDecimal, prints the BigDecimal and searches the result for an "E". That is two strings and a decimal built for each call, and for most values all of it is thrown away. MeasuredValueFormat calls determineScale with its own number format, so I expect this to run for each value that gets formatted.

The answer is usually known from the type and magnitude of the parsed number. A DecimalFormat normally returns a Long or a Double. A Long prints as plain digits, so the BigDecimal made from it has scale 0 and never shows an exponent. A Double is documented to print without an exponent when it is zero or when its magnitude is at least 10^-3 and below 10^7. A BigDecimal read from such text has a non-negative scale and a leading digit no lower than the thousandths, so it prints plainly too. For zero the text is "0.0" or "-0.0", which is equally plain.

So I want a cheap test in front of the decimal work: Long says no, a Double that is zero or inside that range says no, and everything else says maybe. Only a maybe goes on to build the BigDecimal. The test must not claim that a Double outside the range is scientific, because Double and BigDecimal switch notation at different points. 0.00012 prints as "1.2E-4" from Double, yet the BigDecimal read from that has scale 5 and prints as "0.00012". The present code treats it as plain, and it has to stay that way.

For the maybes, the second print can go as well. BigDecimal.toString documents its rule: plain notation when the scale is not negative and the adjusted exponent is at least -6, and an exponent otherwise. The adjusted exponent is the precision minus one minus the scale, so two integer reads replace building a string and searching it. With a negative scale the adjusted exponent is always positive, so the "E" really does appear and the two conditions agree. I do that subtraction in long, so an extreme scale cannot wrap around.

Two inputs show that the outcome holds, taking a format with a dot as its separator. "12.3400" parses to the Double 12.34. Today that becomes "12.34", then a BigDecimal, then "12.34" again, no "E" is found, and the method goes on to the decimal symbols. With the range test, 12.34 is recognised at once and the method reaches the same point without creating any of those objects. "0.00000012" parses to 1.2E-7, whose BigDecimal has precision 2 and scale 8. Today its text contains "E" and the method returns 7. Under the arithmetic rule the adjusted exponent is 2 - 1 - 8 = -7, which is below -6, so the answer is still 7.

The awkward values need the same care. If parsing fails, the Number is null and today the toString call throws NullPointerException. A null is neither a Long nor a Double, so it counts as a maybe and meets the same toString call with the same exception. NaN and infinity fail the range comparison, so they also reach the BigDecimal constructor, which rejects them with NumberFormatException exactly as it does now. That is why I write the range test as a negated "inside" check rather than as two "outside" comparisons, which NaN would slip past.

A format can also be set to parse straight into BigDecimal. In that case printing the value and reading it back yields the same unscaled value and scale, so the parsed object can be used directly. Any other Number type keeps going through its text, as it does today, so a specialised format loses nothing.

I considered dropping the parse altogether and scanning the input for an exponent symbol. That would be faster still, but it would be wrong: small values typed in plain digits, such as the one above, count as scientific here because of the parsed value and not because of how they are written. It would also lose the exception on unparsable text. The parse therefore stays, and only the work after it shrinks.

In the separator swap, the two NumberFormat instances exist only so that their symbols can be read. DecimalFormatSymbols.getInstance gives the symbols for a locale without loading patterns or building a formatter around them, and the platform's own number formats take their separator from the same locale data. NumberFormat then has no remaining use here, so its import goes as well.

When both locales are equal, the separators are equal too and the replacement hands back its input, so I can return before any lookup. I call equals on the input locale, so a null there still throws NullPointerException, and a null replace locale fails in the symbols lookup. It is also tempting to return early when the text contains no separator, before resolving the second locale, but that would quietly accept a null replace locale that is rejected today, so I leave it out.

Tests should pin the boundaries rather than speed: a whole number, zero and negative zero, values on either side of 10^-3 and 10^7, 0.00012 against 0.00000012, a format that parses into BigDecimal, and text that does not parse. For the separators, a swap between a dot locale and a comma locale, the same locale on both sides, and a null locale in each position would cover it. Every expected value should match what the present code returns. The helper methods and limits stay private, so callers have nothing to adapt.

@@ -5,12 +5,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
 
 public class MeasuredValueUtility
 {
+   // Double.toString uses no exponent for magnitudes from the minimum up to, but not including,
+   // the limit.
+   private static final double PLAIN_DOUBLE_MIN   = 1.0e-3;
+   private static final double PLAIN_DOUBLE_LIMIT = 1.0e7;
+
+   // BigDecimal.toString switches to an exponent below this adjusted exponent.
+   private static final int MIN_PLAIN_EXPONENT = -6;
+
    /**
     * Determines the scale of the input string: for scientific notation it is
     * derived from the parsed value, otherwise it is the number of digits
@@ -23,16 +30,21 @@
       DecimalFormat lNumberFormat = inFormat;
       int   lPrecision   = 0;
 
-      // The input is assumed to parse. If it does not, parse returns null and the toString call on
-      // the next line throws NullPointerException.
+      // The input is assumed to parse. If it does not, parse returns null and the toString call
+      // below throws NullPointerException.
       Number lNumber = lNumberFormat.parse(inInputString, new ParsePosition(0));
-      BigDecimal lValue =
-         new BigDecimal(lNumber.toString());
 
-      if ((null != lValue) && lValue.toString().contains("E"))
+      if (mayNeedExponent(lNumber))
       {
-         // Need to strip the exponent off.  This is scientific notation.
-         return java.lang.Math.max(0, lValue.scale() - 1);
+         BigDecimal lValue = (lNumber instanceof BigDecimal)
+            ? (BigDecimal)lNumber
+            : new BigDecimal(lNumber.toString());
+
+         if (isScientific(lValue))
+         {
+            // Need to strip the exponent off.  This is scientific notation.
+            return java.lang.Math.max(0, lValue.scale() - 1);
+         }
       }
 
       DecimalFormatSymbols lSym        = lNumberFormat.getDecimalFormatSymbols();
@@ -71,7 +83,8 @@
    
    /**
     * Replaces the decimal separator of the input locale with the decimal
-    * separator of the replace locale.
+    * separator of the replace locale. If both locales are equal the input is
+    * returned as it is.
     */
    public static String replaceDecimalSeparator(
       String inInputString,
@@ -83,12 +96,14 @@
          return inInputString;
       }
       
-      DecimalFormat lFormat    = (DecimalFormat)NumberFormat.getNumberInstance(inInputLocale);
-      DecimalFormat lOutFormat = (DecimalFormat)NumberFormat.getNumberInstance(inReplaceLocale);
+      if (inInputLocale.equals(inReplaceLocale))
+      {
+         return inInputString;
+      }
       
-      
-      char lInChar  = lFormat.getDecimalFormatSymbols().getDecimalSeparator();
-      char lOutChar = lOutFormat.getDecimalFormatSymbols().getDecimalSeparator();
+      // The symbols alone carry the separator, so no complete number format is built.
+      char lInChar  = DecimalFormatSymbols.getInstance(inInputLocale).getDecimalSeparator();
+      char lOutChar = DecimalFormatSymbols.getInstance(inReplaceLocale).getDecimalSeparator();
       
       // Every occurrence of the input separator is replaced. Grouping separators are left alone,
       // so if they equal the output separator the result becomes ambiguous.
@@ -100,4 +115,35 @@
       // Two nulls are treated as equal; when inA is set, its own equals decides the result.
       return (null == inA) ? (null == inB) : inA.equals(inB);
    }
+
+   /**
+    * Cheap check that rules out numbers whose decimal form never has an
+    * exponent. A true result still has to be confirmed with isScientific.
+    */
+   private static boolean mayNeedExponent(Number inNumber)
+   {
+      if (inNumber instanceof Long)
+      {
+         return false;
+      }
+
+      if (inNumber instanceof Double)
+      {
+         double lMagnitude = java.lang.Math.abs(inNumber.doubleValue());
+         // Negated so that NaN is not taken for a plain number.
+         return (lMagnitude != 0.0)
+            && !((lMagnitude >= PLAIN_DOUBLE_MIN) && (lMagnitude < PLAIN_DOUBLE_LIMIT));
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether BigDecimal.toString would write the value with an exponent.
+    */
+   private static boolean isScientific(BigDecimal inValue)
+   {
+      long lScale = inValue.scale();
+      return (lScale < 0) || (inValue.precision() - 1 - lScale < MIN_PLAIN_EXPONENT);
+   }
 }
